The log viewer loses agreement between its filter box and the messages it shows whenever the activity is recreated, for example after a screen rotation or a return from the background. The filter text comes back in the box, but the messages are reloaded unfiltered, so the screen shows every message while the box suggests only matching ones are listed. Until Refresh or Filter is tapped, the view quietly misrepresents what is on screen, which is confusing when debugging. The displayed messages should always reflect whatever the filter box holds, including right after recreation.

The activity fills its TextView in one place at startup. onCreate calls `Logger.getInstance().logsAsString()` directly and puts the whole log into `messagesTextView`. It never looks at `filterEditText`. The only code that applies the filter is `refreshMessages`, and that runs only from the three button listeners. The header comment says the same: the text is loaded once in onCreate and changes only through the buttons.

That is fine on a cold start, because the filter box starts empty, so an unfiltered load and a filtered load give the same result. It breaks when the activity is recreated from saved state. An EditText with an id saves and restores its own text. The framework does that restore in `onRestoreInstanceState`, which runs after onCreate and onStart. So on recreation, onCreate first puts the full log into the TextView. The framework then restores the old filter string into `filterEditText`, and nothing afterwards rebuilds the text.

A concrete case: the user types "GPS" into the filter and taps Filter. `refreshMessages` sees a non-empty string and shows `logsAsStringFilteredBy("GPS")`, only the matching lines. The user then rotates the device. In the new instance, onCreate sets the text to `logsAsString()`, every line. The box is then restored to "GPS". The screen now shows "GPS" in the filter box above the complete, unfiltered log. Only a tap on Refresh, Filter or Clear puts things right.

The fix has to run after the view state is back. Doing the filtering in onCreate, with the filter read from `savedInstanceState` by hand, would mean depending on how EditText stores its text inside the bundle, and that is framework-internal. The natural hook is to override `onRestoreInstanceState` and rebuild the text after calling super, when `filterEditText` already holds the restored string. That method is called only when there is saved state, so a fresh launch takes the same path as today. If the layout happens to mark the TextView to keep its text across recreation, which it probably does not, the framework would restore the old text here too, and rebuilding after super wins over that as well.

The restore path must not simply call `refreshMessages`, because that method also calls `dismissKeyboard`. After a rotation the user may still be typing in the filter box with the keyboard up, and closing it unasked would be a new annoyance. So I split the work. A new private `showMessages` reads the filter once, picks between `logsAsString()` and `logsAsStringFilteredBy(filter)` with the same `isEmpty()` test as today, and sets the text. `refreshMessages` becomes `showMessages` followed by `dismissKeyboard`, so the three buttons behave exactly as before. The restore hook calls only `showMessages`.

I also route the initial load in onCreate through `showMessages` instead of calling `logsAsString()` directly. On a normal start the filter box is empty at that point, so the result is identical to the current full log. If the layout ever gives the box a preset text, the first screen would honour it instead of contradicting it. Keeping one routine that turns the filter box into displayed text is the point of the change. It means onCreate, the restore hook and the buttons cannot drift apart again.

Reading `filterEditText.getText().toString()` once into a local, instead of twice as now, changes nothing observable. The empty check and the filtered call still see the same string. Strings that contain only spaces still count as non-empty and go to `logsAsStringFilteredBy` unchanged, as the existing comment documents, and I keep that comment. `messagesToDisplay` no longer needs the dead `""` initial value, because both branches assign it.

The Clear button still empties the log first and then runs `refreshMessages`, which now goes through `showMessages`, so its behaviour is unchanged. The Refresh and Filter listeners are untouched, and the comment saying both rebuild the text from the current filter field stays true. The onCreate call to `dismissKeyboard` also stays where it is. The header comment, however, becomes false: the text is no longer loaded only in onCreate and changed only by the buttons. I rewrite it to say that the text is always built from the current filter field, at startup, after recreation and on every button press, and that only the button path hides the keyboard. The comment next to the initial load also changes, to say that a restored filter is applied later.

For edge cases: if the saved filter was empty, the restore hook just reloads the full log. That is harmless, and it even picks up anything logged between the first onCreate load and the restore. If the Logger was cleared in the previous instance, the singleton keeps that state in the same process, so the restored view shows the post-clear contents, filtered. After process death the Logger is probably a fresh, empty instance, and the restored filter is applied to whatever it holds.

The known launch path is a Robolectric test that builds the activity with an intent from `IntentBuilder.createLoggerIntent` and calls `setup()`. That path has no saved state, so `onRestoreInstanceState` is not invoked and the test sees the same unfiltered text as before. The IntentBuilder caller only names the class and needs nothing new.

A test should pin the recreation case down. It would log two messages, one containing a marker and one not, set the filter field to the marker and click the filter button. It would then recreate the activity through the controller and assert two things: the restored filter field still holds the marker, and the TextView equals `logsAsStringFilteredBy(marker)`, not the full log. A second check should confirm that with an empty filter, recreation shows `logsAsString()`. A third should confirm that a plain launch still shows the full log, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the shared Logger instance in a scrollable TextView and lets the user filter
- * it, reload it or clear it. The text is loaded once in onCreate. After that it changes only when
- * one of the three buttons runs refreshMessages, which reads the filter field each time and then
- * hides the soft keyboard.
+ * it, reload it or clear it. The text is always built by showMessages from the current content of
+ * the filter field. It runs in onCreate, again in onRestoreInstanceState once the framework has
+ * put back the filter field's text after the activity is recreated (so a filter typed before a
+ * rotation keeps applying to what is shown), and whenever one of the three buttons runs
+ * refreshMessages. Only the button path also hides the soft keyboard.
  */
 package ie.brisavia;
 
@@ -45,8 +47,10 @@
         loggerRefreshButton = findViewById(R.id.loggerRefreshButton);
         loggerFilterButton = findViewById(R.id.loggerFilterButton);
 
-        // fill in textview with logs
-        messagesTextView.setText(Logger.getInstance().logsAsString());
+        // fill in textview with logs, honouring whatever the filter field holds right now. On a
+        // fresh start it is empty, so every message is shown. A filter restored from saved state
+        // only arrives later and is applied in onRestoreInstanceState.
+        showMessages();
         // make it scrollable
         messagesTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -82,17 +86,34 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the filter field's text only here, after onCreate has already
+        // filled the TextView. Rebuild the text so that it matches the restored filter. The
+        // keyboard is left alone, as the user may still be typing in the filter field.
+        showMessages();
+    }
+
     private void refreshMessages() {
-        String messagesToDisplay = "";
+        showMessages();
+        dismissKeyboard();
+    }
+
+    /**
+     * Rebuilds the displayed text from the Logger, applying the filter field as it stands now.
+     */
+    private void showMessages() {
+        String filter = filterEditText.getText().toString();
+        String messagesToDisplay;
         // An empty filter shows every message; any other text, including only spaces, goes to the
         // filtered call as typed.
-        if (filterEditText.getText().toString().isEmpty()) {
+        if (filter.isEmpty()) {
             messagesToDisplay = Logger.getInstance().logsAsString();
         } else {
-            messagesToDisplay = Logger.getInstance().logsAsStringFilteredBy(filterEditText.getText().toString());
+            messagesToDisplay = Logger.getInstance().logsAsStringFilteredBy(filter);
         }
         messagesTextView.setText(messagesToDisplay);
-        dismissKeyboard();
     }
 
     private void dismissKeyboard() {
